The return application screen always opens on whatever tab the server's route list flags as selected, or on the first tab. A link or another screen that already knows the user wants a store return, or a mail return, cannot open the screen on that tab, so the user has to switch by hand. Callers should be able to pass an optional extra, `preferReturnType`, with 1 for store and 2 for mail. In two-tab mode the screen should then open on that tab and keep it after the route list arrives. Without the extra, or in single-tab mode, nothing should change.

Today the opening tab comes from two sources. In `initViews` the pager gets its adapter and stays at index 0. Later, when the code-306 `NotifyMsgEntity` arrives, the handler walks `return_route_list` and calls `viewPager.setCurrentItem(i)` for every route whose `is_select()` is true. In two-tab mode, nothing passed in the intent affects which tab the user lands on. The screen already reads `tradeNo`, `subTradeNo` and `returnFlowType` through `@Autowired`, and `UrlHandler` builds the route through `getRouter().build(...)`, so a deep link can already carry extras. An extra for the opening tab is the obvious gap.

I add an `@Autowired(name = "preferReturnType") int preferReturnType` field, next to `returnFlowType`. It uses the same codes as that field: 1 is store and 2 is mail. ARouter's injector only overwrites the field when the extra is present, so callers that pass nothing keep 0, and 0 means no preference. I considered reusing `returnFlowType` for this. It already means "build only this one tab" whenever `subTradeNo` is set, and making it also steer two-tab mode would blur the two meanings. I also considered overloading `is_select` handling from the client side, but that belongs to the server's payload.

The mapping from code to pager index lives in one small private helper, `getPreferredTabIndex`. It returns -1 when `subTradeNo` is not empty, because in single-tab mode the pager holds at most one fragment and there is nothing to choose. Otherwise code 1 maps to index 1 (store) and code 2 maps to index 0 (mail). This follows the order in which `initViews` adds the fragments: mail first, then store. Any other value returns -1. Keeping this in one helper means `initViews` and the event handler cannot disagree.

In `initViews`, right after `setAdapter`, I move the pager to the preferred index when there is one. That way the right fragment shows before any event arrives. I deliberately do not touch `tabLayout` there. At that point it has no tab data, and setting a current tab on an empty tab strip is probably not safe. The strip catches up once the 306 event delivers the names.

In the 306 handler, the preference has to win over the server's flag. Otherwise the event would undo what `initViews` did. So the `is_select()` branch only moves the pager when `preferredIndex < 0`. After the loop, if a preference exists and lies inside `tabNames`, I set both `tabLayout.setCurrentTab` and `viewPager.setCurrentItem` to it. This mirrors the pair of calls the code-305 branch already makes, and it keeps the strip's highlight in step with the page. The bound check against `tabNames.size()` matters because null routes are skipped when names are collected. A list with a null entry could therefore produce fewer tabs than expected, and `setCurrentTab` must not run past the end.

For this I move `tabLayout.setTabData(tabNames)` out of the loop body. Today it runs once per route with a growing list, and the last call gets the full list. Calling it once after the loop gives the same final data. It also gives a clear point after which the current tab can be set against the complete strip. When the list is empty, the outer `ListUtils.isNotEmpty` check already skips the whole block, as before. I also correct the comment above the loop, which says the last flagged route wins. That is no longer true when a preference is set.

Example one: the extra is absent, `subTradeNo` is empty, and the route list is [mail with `is_select` true, store]. The helper returns -1, and the pager goes to index 0 on the event, exactly as today. Example two: `preferReturnType` is 1, `subTradeNo` is empty, and the route list is the same. Today the pager would stay on or move to 0, the mail tab. Now `initViews` moves it to 1, the event skips the flagged mail route, and afterwards both the strip and the pager sit on index 1, the store tab. Example three: `subTradeNo` is "S1", `returnFlowType` is 2 and `preferReturnType` is 1. The helper returns -1, only the mail fragment is built, and behaviour is unchanged.

Tracking is a side question. `onTabSelect` logs `ReturnTypeChange` plus the route code when the user picks a tab. `CommonTabLayout.setCurrentTab` probably does not fire the select listener, so opening on the preferred tab should not log a change the user never made. That still has to be checked against the library version in use. The code-305 reset keeps forcing index 0. That reset is an explicit instruction from elsewhere in the flow, and it should still win over the opening preference.

The class header says the selected tab arrives only through the EventBus event, which will no longer be true. I extend it by one sentence stating that, in two-tab mode, the optional `preferReturnType` extra picks the opening tab and takes precedence over the event's selection.

A test should pin down the following. With the extra absent, the pager follows `is_select` as before. With `preferReturnType` 1 or 2 in two-tab mode, both the pager and the tab strip end on index 1 or 0 after a 306 event whose flagged route points elsewhere. With a non-empty `subTradeNo`, the extra is ignored. With a route list holding a null entry, so that `tabNames` has no entry at the preferred index, the strip is left alone and nothing throws.

@@ -3,8 +3,9 @@
  * store returns appear as pager tabs. The fragments that exist are fixed in initViews from the
  * injected subTradeNo and returnFlowType. Tab names, the selected tab, the title and the bulletin
  * flag arrive later through an EventBus event carrying a MessageInfo, which is handled only
- * between registration in initViews and unregistration in onDestroy. Public methods let other code
- * switch the title, the bulletin and the dialogs.
+ * between registration in initViews and unregistration in onDestroy. In two-tab mode an optional
+ * preferReturnType extra picks the opening tab and takes precedence over the event's selection.
+ * Public methods let other code switch the title, the bulletin and the dialogs.
  */
 package com.qualador.airent.businessv2.giveback;
 
@@ -133,6 +134,12 @@
         }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), tabFragments);
         ((GiveBackMessageBinding) binding).viewPager.setAdapter(adapter);
+        // Open on the requested return method right away; the tab strip follows once the tab
+        // names arrive with the code-306 event.
+        int preferredIndex = getPreferredTabIndex();
+        if (preferredIndex >= 0) {
+            ((GiveBackMessageBinding) binding).viewPager.setCurrentItem(preferredIndex);
+        }
         ((GiveBackMessageBinding) binding).tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -154,6 +161,23 @@
 
             }
         });
+    }
+
+    /**
+     * Pager index of the return method requested through preferReturnType, or -1 when none was
+     * requested or only one tab is built: 1 maps to the store tab at index 1 and 2 to the mail
+     * tab at index 0.
+     */
+    private int getPreferredTabIndex() {
+        if (!StringUtils.isEmpty(subTradeNo)) {
+            return -1;
+        }
+        if (preferReturnType == 1) {
+            return 1;
+        } else if (preferReturnType == 2) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -174,18 +198,24 @@
                     ArrayList<ReturnCommonInfo> list = messageInfo.getReturn_route_list();
                     if (ListUtils.isNotEmpty(list)) {
                         ArrayList<CustomTabEntity> tabNames = new ArrayList<>();
-                        // Adds one tab name per non-null route and moves the pager to any route
-                        // flagged as selected, so the last flagged route wins; null entries are
-                        // skipped but still count toward the index.
+                        // Adds one tab name per non-null route and, unless a preferred return
+                        // method was requested, moves the pager to any route flagged as selected,
+                        // so the last flagged route wins; null entries are skipped but still count
+                        // toward the index.
+                        int preferredIndex = getPreferredTabIndex();
                         for (int i = 0; i < list.size(); i++) {
                             ReturnCommonInfo info = list.get(i);
                             if (info != null) {
                                 tabNames.add(new TabEntity(info.getName()));
-                                if (info.is_select()) {
+                                if (preferredIndex < 0 && info.is_select()) {
                                     ((GiveBackMessageBinding) binding).viewPager.setCurrentItem(i);
                                 }
                             }
-                            ((GiveBackMessageBinding) binding).tabLayout.setTabData(tabNames);
+                        }
+                        ((GiveBackMessageBinding) binding).tabLayout.setTabData(tabNames);
+                        if (preferredIndex >= 0 && preferredIndex < tabNames.size()) {
+                            ((GiveBackMessageBinding) binding).tabLayout.setCurrentTab(preferredIndex);
+                            ((GiveBackMessageBinding) binding).viewPager.setCurrentItem(preferredIndex);
                         }
                     }
                     //设置标题
@@ -229,6 +259,14 @@
     int returnFlowType;
 
     /**
+     * Injected from the optional "preferReturnType" extra and 0 when absent; in two-tab mode 1
+     * opens the store tab and 2 the mail tab, overriding the route flagged as selected. Ignored
+     * when subTradeNo is set.
+     */
+    @Autowired(name = "preferReturnType")
+    int preferReturnType;
+
+    /**
      * Shows the notice dialog only after a MessageInfo has arrived and only if it has tips_info;
      * otherwise the call has no effect.
      */
